The resend OTP test can pass with a faulty lock. Nothing is checked between the opening of the screen and the 30 second mark, and after a resend the link's text is never looked at. The test should catch a link that unlocks early or a restarted countdown that shows the wrong text.

The test reads the link when the screen opens, where it is disabled and its text says 29 seconds, then moves the clock 30 seconds in one step and expects it to be enabled with the text "Resend OTP". Everything in between goes unobserved. The opening text rules out a countdown that starts from a much smaller number, but not a link that is enabled while the countdown is still running. After the resend the test does look partway, at 20 seconds, but only at isEnabled, so the text of the restarted countdown is never checked.

Take a link that becomes enabled after 5 seconds although its text started at 29. Under the present lines it is disabled at the start and enabled after wait(30), so the first part passes. With a stop at 28 seconds, assertFalse fails. Take next a restarted lock that disables the link but leaves "Resend OTP" on it. Today the checks at 20 and 30 seconds both pass; with the text checked at 20 seconds, the test fails there.

I split the first step into 28 and 2 seconds, so the total is still 30 and the existing checks after it run at the same moment. I choose 28 and not 29 because the text already reads 29 when the test first looks, so some of the first second may be gone and a stop at 29 could land right on the unlock. For the second lock I keep the stop at 20 seconds: the lock probably restarts somewhere during the resend, before the wait for the new OTP returns, and I do not want the test to depend on how much of the clock that wait uses up.

At the stops partway I compare only the beginning of the text. The exact second there depends on how the countdown rounds, which is not what this test is about, while the opening check already pins one full text. Once the second lock runs out, the link should read "Resend OTP" again, just as after the first. The comment on the restart has to mention the text as well, since it now describes both checks.

@@ -59,7 +59,12 @@
         assertFalse(resend.isEnabled());
         // The countdown reads 29 right after the screen opens.
         assertEquals("You can use Resend OTP in : 29 Seconds", resend.getText().toString());
-        wait(30);
+        // Two seconds before the end the link is still disabled and still counting down, so a link
+        // that unlocks early fails here.
+        wait(28);
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().startsWith("You can use Resend OTP in : "));
+        wait(2);
         assertTrue(resend.isEnabled());
         assertEquals("Resend OTP", resend.getText().toString());
 
@@ -68,12 +73,14 @@
         Screens.waitFor(() -> otpsSent() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         String second = Screens.otpSentTo(EMAIL);
         assertNotEquals(first, second);
-        // The lock restarts on each resend: still disabled 20 seconds later, enabled once 30 have
-        // passed.
+        // The lock restarts on each resend, and the text with it: still disabled and counting down
+        // 20 seconds later, enabled under its usual text once 30 have passed.
         wait(20);
         assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().startsWith("You can use Resend OTP in : "));
         wait(10);
         assertTrue(resend.isEnabled());
+        assertEquals("Resend OTP", resend.getText().toString());
 
         // The first OTP is refused once replaced, and the screen stays open for the second.
         assertEquals("Invalid OTP for " + EMAIL, Account.alertAfter(() -> Account.submitOtp(otp, first)));
